When the server returns a new request interval, the timer only picks it up after the fetch that is already queued has fired. That fetch was queued with the old interval, so a drop from an hour to thirty seconds still waits most of an hour. A rise from five seconds to a minute still gets one more fetch at the old rate. The new interval should apply to the pending fetch, counted from the last fetch, whenever the interval really changes and the timer is running. A stopped timer must stay stopped.

The loop works like this today. handleMessage calls getADInfo and then immediately reposts MSG_GETADINFO with the current period. updatePeriod only changes the field and saves it. The server's interval comes back in the response to getADInfo, and ADReqManage passes it to updatePeriod. By then the next message is already in the queue with the old delay. The comment in handleMessage admits this: a new period "applies from the next fetch on". The fetch that is already waiting keeps the old timing.

For short intervals that hardly matters. The period also comes from preferences, though, and the server can change it by a lot. Take an example. The old period is 3600000 ms. A fetch runs at time T, and its response arrives at T+1000 carrying 30. Today the next fetch still fires at T+3600000, and only after that does the 30000 ms spacing begin. Going the other way, the old period is 5000, the response at T+800 carries 60, and the loop fetches again at T+5000 before it slows to T+65000. In both cases the server's instruction is ignored for one full old cycle.

What I want is for the queued fetch to move to the last fetch time plus the new period. To compute that I need to know when the last fetch ran. So I record SystemClock.uptimeMillis() in handleMessage just before getADInfo. uptimeMillis is the same clock that sendEmptyMessageDelayed schedules against, so the arithmetic lines up with the queue. SystemClock needs a new import from android.os, next to the existing Handler, Looper and Message imports.

updatePeriod may be called from whatever thread delivers the network response, and I cannot be sure that is the main thread. If I check hasMessages, remove and resend from that thread, I race handleMessage. The message could fire between my removal and my resend. handleMessage would then repost its own message, and the loop would end up running twice. To avoid that, I post the rescheduling as a Runnable onto mainHandler itself. It then runs on the main looper, strictly before or after any handleMessage. That also means lastFetchTime is only ever read and written on the main thread, so it can stay a plain long.

Inside that Runnable, I do nothing if no MSG_GETADINFO is queued. That keeps stopTimer meaningful: an interval update arriving after stopTimer must not restart fetching. I also do nothing if lastFetchTime is still 0. In that case no fetch has run yet, and whatever is queued came straight from startTimer or ADTask and should keep its own timing. Otherwise I compute lastFetchTime + period - now, clamp it at 0, remove the pending messages and send one delayed message. With the examples above, the hour-long wait becomes a delay of 29000 ms and the fetch lands at T+30000. The five-second case becomes 59200 ms, landing at T+60000. A negative remainder can happen when the new period is shorter than the time already elapsed. The clamp turns it into an immediate fetch, which is what the server asked for.

I considered two other approaches. One is calling stopTimer then startTimer from updatePeriod. That fires a fetch immediately, which is wrong when the period grows, and it would trigger a fetch from inside the handling of a fetch response. The other is leaving the queue alone and shortening only the next repost. That is exactly what happens today, so it does not help. Rescheduling relative to the last fetch is the only option that honours the interval in both directions.

I only want to reschedule when the effective period actually changes. The existing guard compares period with currentPeriod, but period is in milliseconds and currentPeriod is in seconds. That guard is almost always true, and a 0 maps to the default anyway. So I keep the old value in oldPeriod before the assignment, and I reschedule only when the stored milliseconds differ. The save to preferences stays exactly where it is, with the same value, so the stored format and the next initTimer are unaffected. The log line stays as well.

There is one side effect a caller could notice. If the queue somehow holds more than one MSG_GETADINFO, for example after startTimer was called twice or ADTask posted while the loop was running, a rescheduling collapses them into a single pending fetch. I think that is acceptable, even desirable, because the loop is meant to be a single chain. I will mention it in the method's comment instead of adding separate duplicate handling.

Two comments need changing. The comment in handleMessage claims a changed period applies only from the next fetch on, and that is no longer true. The comment in updatePeriod should say that the pending fetch moves along with the saved value. The class header still holds: one queued message keeps the loop running until stopTimer removes it.

A test should drive the main looper under a controllable clock. Start the timer, let one fetch run, then call updatePeriod with a smaller interval and check that the next fetch happens at the last fetch plus the new period instead of after the old one. A second case calls updatePeriod after stopTimer and checks that no message is queued afterwards. A third sends the same interval twice and checks that the pending fetch time does not move.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.adsdk.ad.ADManager;
@@ -29,9 +30,10 @@
         public boolean handleMessage(Message msg) {
             //定时拉取服务器广告信息
             if (msg.what == MSG_GETADINFO) {
+                lastFetchTime = SystemClock.uptimeMillis();
                 ADManager.getInstance().getADInfo();
-                // The delay is read on each pass, so a period changed by updatePeriod applies from
-                // the next fetch on.
+                // The delay is read on each pass; a period changed by updatePeriod also moves the
+                // fetch queued here, counted from lastFetchTime (see rescheduleNextFetch).
                 mainHandler.sendEmptyMessageDelayed(MSG_GETADINFO, period);
             }
             return false;
@@ -39,6 +41,8 @@
     });
     //定时拉取广告
     private long period = 5000;//定时器循环时间
+    // uptimeMillis of the last MSG_GETADINFO handled, 0 before the first; main looper only.
+    private long lastFetchTime = 0;
 
     private TaskManager() {
     }
@@ -74,16 +78,40 @@
     public void updatePeriod(long currentPeriod) {
         Log.e("HJJ", "updatePeriod,period:" + period + ", currentPeriod:" + currentPeriod);
         if (period != currentPeriod) {
+            long oldPeriod = period;
             if (currentPeriod == 0) {
                 period = ADPreferenceManager.DEFAULT_REQ_INTERVAL_TIME;
             } else {
                 // The server value is in seconds, so 30 becomes 30000 ms; a value of 0 instead
                 // falls back to the default interval. Either result is persisted for the next
-                // initTimer.
+                // initTimer, and a real change also moves the fetch already queued.
                 period = currentPeriod * 1000;
             }
             ADPreferenceManager.saveReqIntervalTime(mAppContext, period);
+            if (period != oldPeriod) {
+                rescheduleNextFetch();
+            }
         }
+    }
+
+    /**
+     * Moves the queued fetch so the current period counts from the last fetch, instead of the new
+     * period taking effect only after the old delay has run out. Runs on the main looper so it
+     * cannot interleave with handleMessage reposting the loop. Does nothing when no fetch is
+     * queued (timer stopped) or no fetch has run yet; otherwise exactly one fetch stays queued.
+     */
+    private void rescheduleNextFetch() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastFetchTime == 0 || !mainHandler.hasMessages(MSG_GETADINFO)) {
+                    return;
+                }
+                long delay = lastFetchTime + period - SystemClock.uptimeMillis();
+                mainHandler.removeMessages(MSG_GETADINFO);
+                mainHandler.sendEmptyMessageDelayed(MSG_GETADINFO, Math.max(0, delay));
+            }
+        });
     }
 
 
